The live-classes test waits for sessions by asking the list's adapter for its item count, but the list probably has no adapter until the server's sessions load. That throws instead of waiting. The chapter list in the syllabus test is read the same way right after the click. Both tests should wait until the data is really there.

In the live-classes test the wait condition is `rows.getAdapter().getItemCount() > 0`. The timetable test waits for the same kind of list with `rows.getAdapter() != null`, which suggests these screens install their adapter only once the server data arrives. If the condition is evaluated before that, `getAdapter()` returns null. Then the lambda throws a NullPointerException on its first call, and the test errors out without waiting. `TestSupport.waitUntil` probably passes that exception through rather than retrying, so whether the test passes depends on timing.

The syllabus test has a similar weakness. After clicking the first subject it runs `settle()` and reads `chapters.getAdapter().getItemCount()` directly. `settle()` only idles the main looper for 500 ms of fake time. If the chapters are filled in by anything slower than that, the adapter is still null and the read throws. It could also still be empty, and then the count assertion fails for the wrong reason.

I am making both conditions null-safe and requiring at least one item, the same shape for both lists. For live classes that means `getAdapter() != null && getAdapter().getItemCount() > 0`. The syllabus test gets the same wait before its `assertEquals(3, ...)`. I am not copying the timetable test's bare `!= null` check, because a freshly installed but still empty adapter would let the following row reads run too early. The timetable test rightly stops at `!= null`, since a Sunday legitimately shows zero rows. These lists are never expected to be empty, so waiting for a positive count is safe there. I am not adding a wait to the second subject click either. That click may update the existing adapter rather than replace it, so waiting for a new instance the way `pick` does could hang.

The checks themselves stay as strict as before: three chapters, three sessions, and the same titles, names and dates. Take a first evaluation while the adapter is still unset. Today that throws from inside the wait. With the new condition it evaluates to false, and `waitUntil` keeps polling until the adapter appears with its rows. Once the adapter holds three sessions, both the old and the new condition are true, so the assertions that follow see the same state as before.

@@ -83,6 +83,9 @@
         subjects.getChildAt(0).performClick();
         settle();
         RecyclerView chapters = syllabus.findViewById(R.id.chapter_recyclerview);
+        // The chapters may arrive after the click's tasks run; until then the list can have no
+        // adapter, or an empty one.
+        TestSupport.waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > 0);
         assertEquals(3, chapters.getAdapter().getItemCount());
         assertEquals("Chapter 1: Crop Production", text(chapters, 0, R.id.chapter));
         assertEquals("Sowing\nIrrigation\nHarvesting", text(chapters, 0, R.id.topics));
@@ -161,7 +164,9 @@
         TestSupport.shown(timetable.findViewById(R.id.liveclass)).performClick();
         Activity live = TestSupport.next(timetable);
         RecyclerView rows = live.findViewById(R.id.recyclerview);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // The list has no adapter until the sessions load, so asking for the count alone would
+        // throw instead of waiting.
+        TestSupport.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         settle();
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Crop Production doubts", text(rows, 0, R.id.title));
